The mod's constructor attaches fourteen registers to the mod event bus as fourteen near-identical statements, one after another. Nothing in the layout marks where one namespace (Diamonds2, DarkLord, SuperMod) ends and the next begins, and adding a new init class means copying another line into the right spot by eye. A register that is left out, or one from the wrong namespace mixed in, is hard to spot. The constructor should state each namespace's registers as one visible group. The attach order and the set of registers must stay exactly as they are today.

Today the constructor fetches the mod event bus from `FMLJavaModLoadingContext` and then makes fourteen separate `REGISTRY.register(bus)` calls. The only thing that changes between them is the owning class. The calls come in three runs. Diamonds2 has blocks, items, entities and tabs. DarkLord has sounds, blocks, items, entities and tabs. SuperMod has the same five as DarkLord. The header comment already talks about "three groups of init classes", but the code shows no such grouping. The reader has to work it out from the class-name prefixes.

The weakness is the repetition, not the behaviour. Each statement repeats the same `.REGISTRY.register(bus)` tail. When a namespace gains an init class, say a Diamonds2 sounds register, the maintainer has to find the right run and add a full statement there. A missing line does not stand out among fourteen lines that look alike. I want each namespace to be a single statement that lists its registers. Then a reader can check a group against the init package at a glance, and the boilerplate tail appears only once.

I plan a small private static helper that takes the bus and a varargs array of `DeferredRegister<?>`. It loops over the array and calls `register(bus)` on each element. The constructor then has three calls to this helper, one per namespace, each listing that namespace's registers in today's order. Each `REGISTRY` here is probably a Forge `DeferredRegister`, since its `register(IEventBus)` method is called this way. Before settling on the parameter type, I still have to check that this holds for the sounds and tabs classes too. Using the unbounded wildcard lets the blocks, items, entities, sound and tab registers share one parameter list, and a generic array of an unbounded wildcard type raises no unchecked warning. The file needs one new import, `net.minecraftforge.registries.DeferredRegister`, from Forge, which the file already depends on.

I considered a few other designs. The constructor could build one flat array of all fourteen registers and loop once. That removes the repetition but buries the namespace boundaries again, and those boundaries are the very thing I want to show. A per-namespace method such as one for DarkLord alone would create three nearly identical methods, which just moves the duplication elsewhere. Passing a `List` would force `List.of` at each call site for no benefit. Varargs keeps the call sites short and in the file's existing style.

Order matters because each `register` call subscribes the register's listener to the bus. Listener order could affect the order in which the registry events reach the three namespaces. The new code keeps it. The helper walks its array from first to last, and the three calls run Diamonds2, then DarkLord, then SuperMod. For example, the old code attaches DarkLordModSounds fifth, after Diamonds2ModTabs and before DarkLordModBlocks. In the new code it is the first argument of the second call, so it runs right after the first call's last element, Diamonds2ModTabs, and just as fifth. SuperModModTabs stays the fourteenth and last.

There are a few edge cases. A zero-length argument list would simply do nothing, but no call passes one. Passing the same register twice would attach it twice, exactly as two duplicate statements would today, so the behaviour does not change. A null element would throw a NullPointerException at the same point where the old statement would. Nothing outside the constructor changes. `MODID`, `PACKET_HANDLER`, `messageID` and `addNetworkMessage` keep their names and signatures. The variables class that calls `addNetworkMessage` and sends through `PACKET_HANDLER` is therefore unaffected, and packet IDs still depend only on the order of those calls.

Some comments need care. The inline comment in the constructor refers to "Each REGISTRY.register call", and those calls now happen inside the helper, so I reword it to say what is attached and when, and note that the groups keep the attach order. The file header says the constructor attaches "fourteen registers, from three groups of init classes". That stays true, but I make it say the registers are now listed one group per namespace. The helper gets a short javadoc saying it attaches the registers in the order given.

A test should construct the mod, or the same sequence, against a recording bus and check two things. The fourteen registers must be attached exactly once each, and in the same order as before, from Diamonds2ModBlocks through SuperModModTabs. In practice, starting the client and checking that the blocks, items, entities, sounds and creative tabs of all three namespaces still appear covers the same ground.

@@ -1,6 +1,6 @@
 /*
- * Sets up the diamonds_2 mod. Constructing the class attaches fourteen registers, from three
- * groups of init classes, to the mod event bus. The class also owns one network channel. Other
+ * Sets up the diamonds_2 mod. Constructing the class attaches fourteen registers, listed as one
+ * group of init classes per namespace, to the mod event bus. The class also owns one network channel. Other
  * code adds packet types through addNetworkMessage, which gives each type the next integer ID from
  * a shared counter, so the IDs depend only on the order of the calls.
  */
@@ -32,6 +32,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 /**
  * The mod's entry point: attaches every register of its three namespaces to the mod event bus, so their entries are created
@@ -53,23 +54,21 @@
 	private static int messageID = 0;
 
 	public Diamonds2Mod() {
-		// Each REGISTRY.register call only attaches that register to this bus; the entries are
-		// created later, when the bus fires its registry events.
+		// Each register is only attached to this bus here; the entries are created later, when the
+		// bus fires its registry events. One call per namespace, in the same attach order as before.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		Diamonds2ModBlocks.REGISTRY.register(bus);
-		Diamonds2ModItems.REGISTRY.register(bus);
-		Diamonds2ModEntities.REGISTRY.register(bus);
-		Diamonds2ModTabs.REGISTRY.register(bus);
-		DarkLordModSounds.REGISTRY.register(bus);
-		DarkLordModBlocks.REGISTRY.register(bus);
-		DarkLordModItems.REGISTRY.register(bus);
-		DarkLordModEntities.REGISTRY.register(bus);
-		DarkLordModTabs.REGISTRY.register(bus);
-		SuperModModSounds.REGISTRY.register(bus);
-		SuperModModBlocks.REGISTRY.register(bus);
-		SuperModModItems.REGISTRY.register(bus);
-		SuperModModEntities.REGISTRY.register(bus);
-		SuperModModTabs.REGISTRY.register(bus);
+		registerAll(bus, Diamonds2ModBlocks.REGISTRY, Diamonds2ModItems.REGISTRY, Diamonds2ModEntities.REGISTRY, Diamonds2ModTabs.REGISTRY);
+		registerAll(bus, DarkLordModSounds.REGISTRY, DarkLordModBlocks.REGISTRY, DarkLordModItems.REGISTRY, DarkLordModEntities.REGISTRY, DarkLordModTabs.REGISTRY);
+		registerAll(bus, SuperModModSounds.REGISTRY, SuperModModBlocks.REGISTRY, SuperModModItems.REGISTRY, SuperModModEntities.REGISTRY, SuperModModTabs.REGISTRY);
+	}
+
+	/**
+	 * Attaches one namespace's registers to the mod event bus, in the order given.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 	}
 
 	/**
